When the minus button steps a response option row down, the number shown in the row and the number handed to the adapter are each worked out by their own copy of the same arithmetic. The float calculation is written out four times, and the whole-number one re-parses the minimum for every use. If one copy is altered and its twin is not, the row shows one value and selects another. Each step should work out its value once and use it for both. What the user sees and what gets selected must stay exactly as today.

A downward step has three effects in the places that concern me: it sets the text in holder.valueText, moves holder.valueSeekBar back by one, and passes the new value to adapter.setSelectedValue. The text and the selected value are meant to be the same string, yet each is built by its own expression. Nothing in the code ties them together; they agree only because the expressions happen to be equivalent.

In the float case the expression takes min_value, multiplies it by 1000, truncates it to an int, adds progress, divides by 1000f and runs the result through adapter.decimalFormat. That is written once for the text and once for the selection, and the pair appears in two separate branches, so there are four copies. They are not even spelled alike: the text version puts the minimum first and the selection version puts progress first. A reader has to check the parentheses to be sure that this is only a reordered int addition.

The whole-number case has the same trouble in a smaller form. (int) Float.parseFloat(stream.getMin_value()) stands on both sides of the floor test, then twice in the floor branch and twice in the step branch. Any one press evaluates it four times. The arithmetic is trivial, but the repeated parse hides it.

For floats I want one small private method that takes the progress and returns the formatted string, since two branches need it. Each branch then keeps the result in a local and hands that same local to the text and to the adapter. For whole numbers a method would be overkill, because everything happens in one block. A local min, read just before the floor test, is enough, and the test becomes min + progress < min. I keep that form instead of shortening it to a sign check, so the comparison remains the one made today.

I also considered a helper that performs all three writes. It would have to take the bar position as an argument, whereas the step branches currently re-read holder.valueSeekBar.getProgress() after the text is set. The two readings are probably always equal, but that depends on whether anything reacts to the text change, which I would have to check elsewhere. Leaving the bar line as it is, between the two other writes, keeps the order of effects and avoids the question.

Take a float stream with min_value "1.5" and the bar at 250. Progress is 249, and today 1500 + 249 is computed and formatted twice, giving 1.749 for the text and again for the selection. Afterwards the sum is computed and formatted once, and both receive that string. For a whole-number stream with min_value "10.7" and the bar at 3, min is 10 and progress is 2, so 12 is shown and selected both before and after. With the bar at 0, progress is -1, 9 is below 10, and both places get "10" while the bar is set to 0, as now.

Some details must survive. The truncation has to happen after the multiplication by 1000 for floats but directly on the parsed number for whole numbers, so the two calculations cannot share one minimum. The "" + in front of the int has to stay, because setText given a bare int on a text view would probably be taken as a resource id. A min_value that does not parse still throws before the text, the bar or the selection is touched in these branches. The adapter builds this listener from itself, the holder and the stream, and that constructor is unaffected.

A test should press minus on a float row and on a whole-number row, and assert that the text equals the value given to setSelectedValue, along with the concrete results above. A negative minimum is worth adding: "-2.5" on a whole-number stream truncates to -2, so a bar at 3 should step to 0. The whole-number floor case, with the bar at 0, belongs there too.

@@ -70,19 +70,12 @@
                         // Example: min_value "1.5" with the bar at 250 gives progress 249, so
                         // (1500 + 249) / 1000f = 1.749 goes through adapter.decimalFormat for both
                         // the text and the selected value.
-                        holder.valueText
-                                .setText(
-                                        "" + adapter.decimalFormat
-                                                .format((((int) (Float.parseFloat(stream.getMin_value()) *
-                                                        1000)) +
-                                                        (progress)) / 1000f));
+                        String value = floatValueAt(progress);
+                        holder.valueText.setText(value);
                         // Moves the bar back by one to match the progress already used for the
                         // text.
                         holder.valueSeekBar.setProgress(holder.valueSeekBar.getProgress() - 1);
-                        adapter.setSelectedValue("" + adapter.decimalFormat
-                                .format(((progress) +
-                                        (int) (Float.parseFloat(stream.getMin_value()) * 1000)) /
-                                        1000f));
+                        adapter.setSelectedValue(value);
                     }
                 }
                 else
@@ -104,17 +97,10 @@
                     }
                     else
                     {
-                        holder.valueText
-                                .setText(
-                                        "" + adapter.decimalFormat
-                                                .format((((int) (Float.parseFloat(stream.getMin_value()) *
-                                                        1000)) +
-                                                        (progress)) / 1000f));
+                        String value = floatValueAt(progress);
+                        holder.valueText.setText(value);
                         holder.valueSeekBar.setProgress(holder.valueSeekBar.getProgress() - 1);
-                        adapter.setSelectedValue("" + adapter.decimalFormat
-                                .format(((progress) +
-                                        (int) (Float.parseFloat(stream.getMin_value()) * 1000)) /
-                                        1000f));
+                        adapter.setSelectedValue(value);
                     }
                 }
             }
@@ -123,22 +109,20 @@
                 // Whole-number streams: min_value "10.7" truncates to 10, so a bar at 3 becomes 2
                 // and shows 12.
                 int progress = holder.valueSeekBar.getProgress() - 1;
-                if (((int) Float.parseFloat(stream.getMin_value()) +
-                        progress) < (int) Float.parseFloat(stream.getMin_value()))
+                int min = (int) Float.parseFloat(stream.getMin_value());
+                if (min + progress < min)
                 {
                     // At the floor the text and selected value both use the truncated min_value.
-                    holder.valueText.setText("" + (int) Float.parseFloat(stream.getMin_value()));
+                    holder.valueText.setText("" + min);
                     holder.valueSeekBar.setProgress(0);
-                    adapter.setSelectedValue("" + (int) Float.parseFloat(stream.getMin_value()));
+                    adapter.setSelectedValue("" + min);
                 }
                 else
                 {
-                    holder.valueText
-                            .setText(
-                                    "" + ((int) Float.parseFloat(stream.getMin_value()) + progress));
+                    String value = "" + (min + progress);
+                    holder.valueText.setText(value);
                     holder.valueSeekBar.setProgress(holder.valueSeekBar.getProgress() - 1);
-                    adapter.setSelectedValue(
-                            "" + ((progress) + (int) Float.parseFloat(stream.getMin_value())));
+                    adapter.setSelectedValue(value);
                 }
             }
         }
@@ -151,4 +135,12 @@
             holder.valueSeekBar.setProgress(0);
         }
     }
+
+    // Formats the value a float stream has at the given bar progress, counted in thousandths
+    // above min_value.
+    private String floatValueAt(int progress)
+    {
+        int minThousandths = (int) (Float.parseFloat(stream.getMin_value()) * 1000);
+        return adapter.decimalFormat.format((minThousandths + progress) / 1000f);
+    }
 }
